A long session, such as spinning until the credits run out, currently has to list the same step over and over in the "taps" property, for example btn_spin written thirty times. Writing "btn_spin*3" today does not repeat anything: it is looked up as a view name, reported as missing, and its screenshot name contains the star. I want a way to say "repeat this step N times". The repetition should end early once the step has nothing left to act on or a new dialog comes up, since a real player could not keep tapping underneath a dialog.

The run method splits the "taps" system property on commas and, for every entry that is not blank, calls tap with the trimmed text and then report with the same text. That is the whole scripting language: each entry is exactly one step. Scripting a long slot session, for instance spinning until the balance is gone and seeing what the game offers then, means writing the same word many times in one very long property value. That is tedious, and it is easy to get wrong by miscounting.

Today an entry like "btn_spin*3" is not rejected either. It falls through to the last branch of tap. getIdentifier does not find a view id with that name, so it prints "no view named btn_spin*3". report then numbers the step and writes a screenshot named from the tap text, so the file becomes target/game-02-btn_spin*3.png when it is the first tap after launch. A star in a file name is awkward on several file systems. So the syntax I want to introduce is unused today and fails noisily. Giving it a meaning breaks no script that works now.

The syntax is a suffix: the name of the step, a star, and a positive count. I split on the last star with lastIndexOf. The part before it, trimmed, is the step, and the part after it, trimmed, is the count. With that, "btn_spin * 3" works the same as "btn_spin*3". An entry without a star keeps the count of 1 and goes through exactly the same tap and report calls as before. Plain scripts therefore print the same lines and write the same files.

The count is read by a small helper. It gives back the parsed integer, or 0 when the text is not a number. A count below 1 or an empty step name makes the entry invalid. Such an entry prints one "bad repeat in ..." line with the whole entry, and nothing is tapped or reported, so the step counter and the screenshot numbering do not move. This covers "btn_spin*", "btn_spin*0", "btn_spin*x" and "*3". I prefer skipping with a message over guessing a count. A silent default of 1 would hide a typo in a long script.

Each repetition is a full step. tap runs and report runs, so every round gets its own line with bet, credits and winnings and its own numbered screenshot. For "btn_spin*3" right after launch this gives steps 2, 3 and 4 named btn_spin, written to target/game-02-btn_spin.png through target/game-04-btn_spin.png. I do not collapse the rounds into one report. The per-spin credits are exactly what a repeated spin is meant to show, and report's diffing of toasts and notifications already works step by step.

Repeating blindly would be wrong in two situations, and the code suggests both. First, tap has three branches where it does nothing but print: "no dialog on screen", "no view named ..." and "... is disabled". If the spin button becomes disabled because the credits are gone, the remaining rounds would each print "btn_spin is disabled". Each of them would still let the game's timers run for 3000 ms plus fifty passes of 100 ms, and each pass also sleeps 40 ms of real time, about two real seconds per wasted round. Second, performClick on a view of the activity works in Robolectric even while a dialog covers the screen. A player could not do that, so rounds after a dialog appears would describe a session that cannot happen.

For the first case tap needs to say whether it did anything. It is private and called only from run, so I change it to return a boolean. It starts as true and becomes false in those three printing branches. All the rest of tap stays as it is, including running the timers and hostPart after a failed tap. A step that acted on nothing still reports exactly as today, so single taps behave the same. The return value is only used to end a repetition.

For the second case I take the dialog that is showing before the round and compare it with the one showing after report. A small helper returns ShadowDialog.getLatestDialog() when it is showing, and null otherwise. If the dialog after the round is non-null and a different object from the one before, the repetition stops. I compare identity rather than just checking "a dialog is showing". That way a script can still repeat a dialog step, or repeat a step while a dialog stays up, without stopping at once. It is the same identity idea that report uses with dialogShown.

The order inside a round matters. The round is tapped and reported first, and only then checked, so the step that opened the dialog or found the button disabled is still printed with its screenshot. The check is skipped after the last planned round, because there is nothing left to stop. When the repetition does end early, one line says which step stopped, after how many of how many rounds, and why: "nothing to tap" or "a dialog opened". Otherwise a shorter output could be mistaken for a miscount. The script then goes on with the next comma-separated entry. A following dialog-positive is the natural way to answer the dialog that ended the spins.

An example: "btn_spin*30,dialog-positive" where the credits allow only five spins and the game then shows a dialog offering coins. Today this is two steps, "no view named btn_spin*30" and then, because no dialog is on screen, "no dialog on screen". With the new lines it is five spin steps, probably with falling credits, then the stop line "a dialog opened" after 5 of 30, and then the positive button is pressed on that dialog. If the game instead only disables the button, the sixth round prints "btn_spin is disabled", is reported, and the repetition stops after 6 of 30.

Some edge cases. relaunch and reinstall can be repeated too, and each round builds a fresh controller and activity. A dialog left from the destroyed activity is the same object before and after, so it does not stop the repetition. An entry with more than one star, like "btn_spin*3*2", splits at the last star. It tries the view "btn_spin*3", which is not found, so tap returns false and the repetition stops after the first round. I add no upper limit on the count. Every round does its full work, so a huge count costs real time, but the early stops cover the usual way a session ends.

The class Javadoc and the comment at the top of the file describe the tap list. They need a sentence on the star syntax and on when repeating stops, otherwise they no longer tell the whole story. The Javadoc gets the example from the run instructions, so "-Dtaps=btn_spin*10,dialog-positive" is documented where people look for the syntax.

To check the behaviour, a run with a plain list should produce the same lines and files as before. "btn_spin*3" should produce three numbered btn_spin steps. "btn_spin*0" and "btn_spin*" should each print only the bad repeat line. A script that runs out of credits should stop at the step where the dialog appears or the button is disabled, with that step still reported and screenshotted.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted session of the slot game in one Robolectric test. run points the SDK and the
- * game at the local servers and prepares the host, then calls tap and report for each listed step.
+ * game at the local servers and prepares the host, then calls tap and report for each listed step,
+ * once per round when a step carries a repeat count.
  * tap acts on the current MainActivity or its dialog, lets the game's timers run, and then has
  * hostPart answer whatever the game asked the phone to start. report compares toasts, dialogShown
  * and notifications with what it saw last time, so each step prints only what is new. controller
@@ -55,6 +56,13 @@
  * it) and day (a day passes: due alarms go off). After each step it prints the bet, credits and
  * winnings, any new toast, dialog or notification, what the game opened, and writes a screenshot
  * to target/game-NN-step.png. Run it with: mvn test -Dtest=GameStart -Dtaps=btn_spin,screen
+ * <p>
+ * A step followed by a star and a positive count, such as btn_spin*10, is performed that many
+ * times, each round reported as its own step. The rounds stop early when a round had nothing to
+ * act on (no such view, a disabled view, no dialog to press) or when it brought up a new dialog,
+ * as a player could not tap on under it. An entry with a missing, zero or unreadable count, or
+ * with nothing before the star, is skipped with a message. For example
+ * -Dtaps=btn_spin*10,dialog-positive spins until the credits run out and answers the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,10 +104,41 @@
         report("launch");
         // An unset property gives a single empty entry, and entries that are blank or only spaces
         // are skipped.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
-                tap(tap.trim());
-                report(tap.trim());
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                String tap = entry.trim();
+                int times = 1;
+                // The last star splits the step from its repeat count, so "btn_spin * 3" works too.
+                int star = tap.lastIndexOf('*');
+                if (star >= 0) {
+                    times = repeatCount(tap.substring(star + 1).trim());
+                    tap = tap.substring(0, star).trim();
+                }
+                if (times < 1 || tap.isEmpty()) {
+                    // Nothing is tapped or reported, so the step numbers do not move.
+                    print("bad repeat in " + entry.trim());
+                    continue;
+                }
+                for (int round = 1; round <= times; round++) {
+                    Dialog before = showingDialog();
+                    boolean done = tap(tap);
+                    // The round is reported before the checks, so the round that stops the
+                    // repetition still gets its line and screenshot.
+                    report(tap);
+                    if (round == times) {
+                        break;
+                    }
+                    if (!done) {
+                        print("stopped repeating " + tap + " after " + round + " of " + times + ": nothing to tap");
+                        break;
+                    }
+                    Dialog after = showingDialog();
+                    // Only a dialog that was not already showing before the round stops it.
+                    if (after != null && after != before) {
+                        print("stopped repeating " + tap + " after " + round + " of " + times + ": a dialog opened");
+                        break;
+                    }
+                }
             }
         }
         // The activity is closed before the servers stop, so anything the game sends while closing
@@ -114,6 +153,26 @@
         System.out.println("[GameStart] " + line);
     }
 
+    /**
+     * The repeat count written after a step's star, or 0 when it is not a number, which the caller
+     * treats as a bad entry.
+     */
+    private static int repeatCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The latest dialog when it is on screen, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void launch() {
         // setup drives the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,7 +180,13 @@
         AndroidHost.runFor(2000);
     }
 
-    private void tap(String tap) throws Exception {
+    /**
+     * Performs one step and lets the game and the host answer it. Returns false when the step had
+     * nothing to act on: no dialog to press, no view of that name, or a disabled view. The timers
+     * and hostPart still run in that case.
+     */
+    private boolean tap(String tap) throws Exception {
+        boolean done = true;
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogOnScreen = dialog != null && dialog.isShowing();
         // Dialog buttons are pressed only on a showing AlertDialog. Any other dialog- step is
@@ -134,6 +199,7 @@
             ((AlertDialog) dialog).getButton(which).performClick();
         } else if (tap.startsWith("dialog-")) {
             print("no dialog on screen");
+            done = false;
         } else if (tap.equals("back")) {
             // Like the system back key, back cancels an open dialog first and reaches the activity
             // only when none is showing.
@@ -178,8 +244,10 @@
             View view = id == 0 ? null : activity.findViewById(id);
             if (view == null) {
                 print("no view named " + tap);
+                done = false;
             } else if (!view.isEnabled()) {
                 print(tap + " is disabled");
+                done = false;
             } else {
                 view.performClick();
             }
@@ -193,6 +261,7 @@
             Thread.sleep(40);
         }
         hostPart();
+        return done;
     }
 
     /** What the phone does with what the game asked for: ads, the store's purchase screen, other apps. */
